When several photos or documents need to be attached to a record, the user has to open the chooser, pick one file and repeat this for every file. Let the user select several files at once in the gallery and in the document picker, and list every one of them after a single trip through the chooser. Taking a photo, adding a signature and picking a single file must work as they do today. If some of the selected files cannot be read, the others should still be added, and the existing error dialog should appear once.

The result callback of imageLauncher treats every successful result as exactly one file. It passes result.data to CustomFileFromResult.getFileFromResult once, keeps one path, one bitmap and one name, and adds one file to imageViewModel and one row to the adapter. Nothing in that callback looks at a second item.

The request side has the same limit. openDialog puts the intents from CameraUtil.pickImage and CameraUtil.getIntentForOpenDoc into its list without adding anything to them, so this screen never asks a picker for more than one item. Both halves have to change together. Asking for several items without reading them would lose files, and reading several without asking for them would rarely have any effect.

Android already has a convention for this. An intent that carries Intent.EXTRA_ALLOW_MULTIPLE tells the picker that several items are welcome, and the picker returns them in the ClipData of the result intent. I set that extra in openDialog on the gallery intent and on the document intent only. The camera and signature intents each produce one file, so they stay as they are. The order of the list also stays the same, which matters because imageViewModel.activitiesTitles is passed next to it and is probably matched by position.

On the way back, I want to keep using getFileFromResult, because it turns a result intent into a File and I see no reason to have a second way of doing that. It accepts one intent and returns one file. The simplest fit is therefore to turn a result with several items into several intents, each holding one uri as its data, and to run the existing steps on each of them. The alternative is to teach getFileFromResult about ClipData, but that changes its return type and every other place that may use it.

Each of those intents is a copy of the result with setData called and clipData cleared. The copy keeps the extras and flags that the picker supplied. Clearing the ClipData ensures that a single-item intent does not still describe the whole selection. This relies on getFileFromResult reading the data uri for gallery and document results, which is probably the case but should be checked.

The rule for when to split needs care, because pickers differ. If the ClipData has no uri, the result is passed on unchanged, and this includes a null result.data. If it has one uri and the data uri is set as well, the result is also passed on unchanged, since that is an ordinary single pick. If it has one uri and the data uri is null, I do use the uri from the ClipData. A picker that has been told it may return several items can answer that way even when the user taps only one, and without this case the new extra could break single picks in such an app.

Take a selection of three photos where the result has a null data uri and a ClipData with three uris. Under the present lines, getFileFromResult is called once with that whole intent, so at most one file is added, and if it resolves to null the user gets only the error dialog. Under the new lines there are three intents and three calls, so three readable photos give three entries in customFiles and three rows, in the order of the ClipData.

Now take a single document, where the data uri is set and there is no ClipData. The present lines pass the intent to getFileFromResult as it arrived. The new lines wrap that same intent in a list of one and pass it on untouched, so the path, name and size are worked out from the same input as before.

The per-file steps have to run completely for one file before the next one starts. The callback writes imageViewModel.size and then calls getNewFile, which probably reads that size. If I first resolved all files and then created the entries, every entry could end up with the size of the last file. With a 2,560-byte file followed by a 10,240-byte file, size is 2 when the first entry is created and 10 when the second one is. For the same reason I keep the steps together in one function that handles one item and reports whether it succeeded.

The adapter logic already supports repetition. When filesUploadAdapter is null, the first file creates the adapter with one-item lists, and any later file goes through updateAdapter. In a batch, the first item can therefore create the adapter and the rest append to it, with no special case. Only the comments that name imageLauncher as the place of this null check, or that speak of one picked file, need to follow.

Failures need a decision. Today a result that gives no file opens the alert with the something_wrong text. In a batch I do not want one unreadable file to discard the others, nor do I want a stack of identical dialogs. Each item is tried, a failure is remembered, and the dialog is created once after the loop. With three items of which the second cannot be resolved, the first and third are listed and one dialog appears. With a single failing item, the outcome is the same dialog as now.

The work stays on the main thread, as it is in the present callback. Decoding many large photos there takes longer than decoding one, and that is a real cost. Moving it to Dispatchers.IO would let the user leave the screen while files are still being prepared. Since leaving puts customFiles into the result, some of the picked files could then be missing without any notice. It would also make the single pick asynchronous. I prefer to keep the order predictable here and treat background loading as a separate question.

Saving to the gallery keeps its place in the sequence, so saveImageToCamera is now called once for each resolved file and still checks isSavePhotoToDevice itself. Two things outside this screen deserve a check. One is whether getFileFromResult gives distinct file names to two items that are resolved in quick succession, because a shared name would make the later one overwrite the earlier one. The other is whether pickImage returns the picker intent itself and not a wrapping chooser intent, where the extra might not reach the gallery.

Tests should pin down a ClipData of three uris giving three rows, and a ClipData of one uri with no data uri giving one row. The existing screen test already reads the file names from the rows of fileRecyclerView, so the order can be asserted in the same manner. A further case should mix one unreadable uri with two good ones and expect two rows and one dialog. Finally, a check on the chooser intents should confirm that the gallery and document intents carry the extra while the camera and signature intents do not.

@@ -2,17 +2,19 @@
  * Shows a record's attached files in a list, lets the user add files through a chooser or delete
  * unsaved ones, and returns the file list to the caller. On create, the intent extras are read and
  * the view model loads files on the IO dispatcher. Its filesForUILiveData observer then builds the
- * toolbar, the list and the adapter. A file picked in the chooser comes back through imageLauncher
- * and is added both to the view model's customFiles and to the adapter. Leaving the screen puts
- * customFiles and moduleDefinitionId in the result, unless a full-size image is open, in which
- * case only that view is closed.
+ * toolbar, the list and the adapter. Files picked in the chooser, one or several at a time, come
+ * back through imageLauncher, and each is added both to the view model's customFiles and to the
+ * adapter. Leaving the screen puts customFiles and moduleDefinitionId in the result, unless a
+ * full-size image is open, in which case only that view is closed.
  */
 package com.android.isometrix.activities.records.customviews.image
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -40,7 +42,7 @@
  */
 class ImageActivity : BaseActivity(), FilesUploadAdapter.ImageClickListener {
     /**
-     * Stays null until an adapter is built; imageLauncher checks for null to choose between
+     * Stays null until an adapter is built; addPickedFile checks for null to choose between
      * creating an adapter and appending to the existing one.
      */
     private var filesUploadAdapter: FilesUploadAdapter? = null
@@ -54,49 +56,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            // These are set only inside the run block, so if no file can be resolved from the
-            // result, path stays null and the error dialog below is shown.
-            var path: String? = null
-            var bitmap: Bitmap? = null
-            var name = ""
-            CustomFileFromResult.getFileFromResult(this, result.data, contentResolver)?.run {
-                path = getPath()
-                bitmap = CameraUtil.getBitmap(this.path)
-                name = this.name
-                // Size in whole kilobytes, rounded down by integer division: a 2,560-byte file
-                // gives 2.
-                imageViewModel.size = (this.length() / 1024).toString().toInt()
-                // A copy goes to the gallery only when the view model's isSavePhotoToDevice flag
-                // is true.
-                saveImageToCamera(this)
-            }
-            path?.run {
-                val file = imageViewModel.getNewFile(name, this)
-                imageViewModel.addCustomFile(file)
-                // Orientation is corrected from the file at the path before the bitmap is shown.
-                val bitmapToOpen = CameraUtil.changeBitmapOrientation(this, bitmap)
-                // The first picked file creates the adapter with one-item bitmap and file lists; later
-                // picks append through updateAdapter so the existing list is kept.
-                when (filesUploadAdapter) {
-                    null -> {
-                        val imageBitmaps = ArrayList<Bitmap?>()
-                        imageBitmaps.add(bitmapToOpen)
-                        filesUploadAdapter = FilesUploadAdapter(
-                            imageBitmaps, mutableListOf(file), this@ImageActivity,
-                            false
-                        )
-                        fileRecyclerView.adapter = filesUploadAdapter
-                    }
-                    else -> filesUploadAdapter?.updateAdapter(
-                        file,
-                        bitmapToOpen
-                    )
-                }
-            } ?: DialogUtils.createAlertDialog(
-                this@ImageActivity,
-                imageViewModel.getString("unexpected_error", R.string.something_wrong),
-                imageViewModel.getString("ok", R.string.ok)
-            )
+            addPickedFiles(splitPickedItems(result.data))
         }
     }
 
@@ -213,8 +173,90 @@
     }
 
     /**
-     * The gallery copy runs on the IO dispatcher and is not awaited, so the picked file is listed
-     * before the copy completes.
+     * Gives one intent for each picked item, so that every item can be resolved like a single
+     * pick. Several items arrive in the ClipData of the result; a result without them is passed
+     * on unchanged.
+     */
+    private fun splitPickedItems(pickerResult: Intent?): List<Intent?> {
+        val uris = getClipUris(pickerResult?.clipData)
+        return when {
+            pickerResult == null || uris.isEmpty() -> listOf(pickerResult)
+            // An ordinary single pick. When the data uri is missing, the only item is taken from
+            // the ClipData below.
+            uris.size == 1 && pickerResult.data != null -> listOf(pickerResult)
+            else -> uris.map { uri ->
+                Intent(pickerResult).apply {
+                    setData(uri)
+                    clipData = null
+                }
+            }
+        }
+    }
+
+    private fun getClipUris(clipData: ClipData?): List<Uri> {
+        if (clipData == null) return emptyList()
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    /**
+     * Items that cannot be resolved do not stop the others from being added; the error dialog is
+     * shown once, after all items were tried.
+     */
+    private fun addPickedFiles(pickedItems: List<Intent?>) {
+        var hasFailure = false
+        pickedItems.forEach { item ->
+            if (!addPickedFile(item)) hasFailure = true
+        }
+        if (hasFailure) {
+            DialogUtils.createAlertDialog(
+                this@ImageActivity,
+                imageViewModel.getString("unexpected_error", R.string.something_wrong),
+                imageViewModel.getString("ok", R.string.ok)
+            )
+        }
+    }
+
+    /**
+     * Adds one picked item to the view model and to the list. Returns false when no file can be
+     * resolved from the item.
+     */
+    private fun addPickedFile(item: Intent?): Boolean {
+        val pickedFile = CustomFileFromResult.getFileFromResult(this, item, contentResolver)
+            ?: return false
+        val path = pickedFile.path
+        val bitmap = CameraUtil.getBitmap(path)
+        // Size in whole kilobytes, rounded down by integer division: a 2,560-byte file gives 2.
+        // It is set before getNewFile, so each file of a selection gets its own size.
+        imageViewModel.size = (pickedFile.length() / 1024).toString().toInt()
+        // A copy goes to the gallery only when the view model's isSavePhotoToDevice flag is true.
+        saveImageToCamera(pickedFile)
+        val file = imageViewModel.getNewFile(pickedFile.name, path)
+        imageViewModel.addCustomFile(file)
+        // Orientation is corrected from the file at the path before the bitmap is shown.
+        val bitmapToOpen = CameraUtil.changeBitmapOrientation(path, bitmap)
+        // The first picked file creates the adapter with one-item bitmap and file lists; later
+        // files append through updateAdapter so the existing list is kept.
+        when (filesUploadAdapter) {
+            null -> {
+                val imageBitmaps = ArrayList<Bitmap?>()
+                imageBitmaps.add(bitmapToOpen)
+                filesUploadAdapter = FilesUploadAdapter(
+                    imageBitmaps, mutableListOf(file), this@ImageActivity,
+                    false
+                )
+                fileRecyclerView.adapter = filesUploadAdapter
+            }
+            else -> filesUploadAdapter?.updateAdapter(
+                file,
+                bitmapToOpen
+            )
+        }
+        return true
+    }
+
+    /**
+     * Called once for each picked file. The gallery copy runs on the IO dispatcher and is not
+     * awaited, so the picked file is listed before the copy completes.
      */
     private fun saveImageToCamera(image: File) {
         when (imageViewModel.isSavePhotoToDevice) {
@@ -322,12 +364,15 @@
 
     private fun openDialog(hasFile: Boolean) {
         // Chooser options are gallery, camera, an optional document picker and signature capture,
-        // in that order; whatever is chosen returns through imageLauncher.
+        // in that order; whatever is chosen returns through imageLauncher. The gallery and the
+        // document picker may return several items; a picker that ignores the extra returns one.
         val intents = ArrayList<Intent>()
-        intents.add(CameraUtil.pickImage(this))
+        intents.add(CameraUtil.pickImage(this).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
         intents.add(CameraUtil.getTakePicIntent(this))
         if (hasFile) {
-            intents.add(CameraUtil.getIntentForOpenDoc())
+            intents.add(
+                CameraUtil.getIntentForOpenDoc().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            )
         }
         intents.add(Intent(this, SignatureActivity::class.java))
 
